When the group list cannot be loaded from the server, the screen quietly shows the last saved list as if it were current. If nothing has been saved yet, it shows a blank screen with no explanation. Users should be told when they are looking at saved data, and should see the usual "not found" message when there is nothing to show.

doLocalBind rebinds the list from the locally saved JSON. That is probably the fallback the fragment uses whenever the live request gives nothing usable. It reads the text through parseLocalJSONData. If the text is "notFound", it does nothing at all. The recycler view stays empty and fg_tab2_txtv1 is neither filled nor shown, so a user with no connection on a first visit sees a blank page. When saved data does exist and is bound, the result looks exactly like a fresh reply. The only difference is the false flag passed to Adapter_stdeduGpgroup, and the user never sees it. Either way the user cannot tell that the list may be stale or missing.

I want two outcomes. When cached rows are bound, a short Toast should say that saved data is being shown. When nothing is saved, fg_tab2_txtv1 should show the same "اطلاعات یافت نشد!" text that doLocalBind already uses for an empty saved list. I reuse that existing message and view instead of adding a new layout element. This keeps the empty states consistent and needs no resource changes. A Toast suits the cached case because the list itself should stay fully visible. Putting a permanent line in fg_tab2_txtv1 would fight with its role as the empty-result message.

The Toast needs a context. doLocalBind can run from an asynchronous callback, so I guard the call with getContext() != null rather than risk a crash on a detached fragment. The comment that says the view "stays as it was" for "notFound" becomes false and has to be rewritten. Toast also needs a new import. The stored JSON format and the file name are unchanged, so earlier caches still load.

Two examples. First: a failed request with no saved data. Today parseLocalJSONData returns "notFound" and nothing changes on screen. Afterwards fg_tab2_txtv1 reads "اطلاعات یافت نشد!" and is VISIBLE. Second: a failed request with a saved body holding two groups. Today the two rows are bound silently. Afterwards the same two rows are bound and the Toast appears. A test should cover both branches. It should also confirm that a saved but empty list still shows only the not-found message and no Toast.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -184,7 +185,7 @@
     // Binds the list from the locally saved json data
     private void doLocalBind(){
         // The text "notFound" is treated as no saved data; in that case nothing is bound and the
-        // view stays as it was.
+        // empty-result message is shown instead of a blank list.
         String StringJsonData = W.parseLocalJSONData(fileNameSavedJson , getContext());
 
         if (!StringJsonData.equals("notFound")) {
@@ -198,10 +199,20 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
                 fg_tab2_txtv1.setVisibility(View.GONE);
+                // The rows come from the last saved reply rather than a fresh one and may be out
+                // of date, so the user is told.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "اطلاعات ذخیره شده نمایش داده می‌شود", Toast.LENGTH_LONG).show();
+                }
             } else {
                 fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
                 fg_tab2_txtv1.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing came back and nothing is saved, so the empty-result message replaces a
+            // blank list.
+            fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
+            fg_tab2_txtv1.setVisibility(View.VISIBLE);
         }
 
     }
